The status dialog polls its source once a second for as long as it stays open, and every non-empty result is appended to the text view. Nothing ever drops old output, so a dialog left open on a chatty source keeps growing its text and re-laying out an ever longer block on the main thread. Callers should be able to say how many of the most recent lines the dialog keeps, with older lines falling off the top. Existing callers that give no limit must behave exactly as today, and a negative limit should be rejected.

Today the dialog is built with a title and a polling function. After the views are bound, `poll` runs on the main looper and reposts itself every 1000 ms. When the function returns a non-empty list, `poll` reads the current text of `stringsView` and calls `joinToString` with that text as the prefix, "\n" as the separator and "\n" as the postfix. The result replaces the text. Each round therefore makes the text longer, and nothing in the class ever makes it shorter.

The cause is plain: the only operation on the text is append. The loop ends only when the handler's callbacks are removed. That probably happens when the key-dismiss dialog tears down, because it clears `pollTask` and calls `removeCallbacks`. While the dialog is open, the text grows without bound. A source that yields even one line a second produces thousands of lines after an hour. `setText` on that string is called every second on the main thread, so the cost of each update grows with the whole history, not just with the new lines.

I want an opt-in cap on how many trailing lines the dialog keeps. The EPG and UPnP callers use the two-argument constructor and nothing else. So the two-argument constructor stays, with its exact signature, and delegates to a new three-argument constructor with a limit of zero, meaning no limit. Those callers keep today's behaviour exactly: same text, same growth, same null check with the message "pollingFunc". The null check moves into the three-argument constructor. Since the two-argument one delegates to it, a null function still hits `checkParameterIsNotNull` before anything else happens.

The limit is stored in a public final `maxLines` field next to `title`. There is also a named constant for "unlimited", so callers do not have to pass a bare zero. A negative limit has no sensible meaning. I reject it with an IllegalArgumentException in the constructor, which is better than letting it fall through to the trimming code and silently acting as unlimited. Zero is the only value that means no limit.

I could also cap by characters instead of lines. I rejected that: the content arrives as a list of strings, each string is a line, and the join puts a newline after every one. Lines are the unit the class already works in. A character cap could also cut a line in half at the top of the view. I also considered keeping the lines in a separate list and rebuilding the text from it each poll. That would add state that has to stay in sync with the view, and the view text would no longer be the single source of truth. Trimming the joined string keeps `poll` simple: join as before, then keep the tail.

The trimming lives in a small private static helper that takes the joined string and the limit. With a limit of zero or less it returns the string unchanged, so the unlimited path is exactly today's path. Otherwise it sets aside one trailing newline, because the postfix guarantees the joined string ends with one. It then scans backwards and counts newlines. When the count reaches the limit, that newline is the end of the last line to drop, and the helper returns everything after it. If the scan reaches the start without hitting the limit, there are no more lines than allowed and the string comes back whole.

Take the example from the existing comment. The text is "a\n" and the poll returns ["b","c"]. Today the join gives "a\nb\nc\n" and that is what the view shows. With a limit of 2, the helper sets aside the final newline at index 5 and scans from index 4. It passes "c", finds the newline at index 3 (count 1), passes "b", and finds the newline at index 1 (count 2). It returns the substring from index 2, "b\nc\n". With a limit of 3, the scan runs off the start after two newlines, so "a\nb\nc\n" is kept whole, which is correct for three lines.

Now start from an empty view with a limit of 1, and let the poll return ["x","y","z"]. The joined text is "x\ny\nz\n". The scan sets aside the last newline, finds the newline before "z" first, and returns "z\n". Only the newest line survives, and it still ends with a newline. The next append therefore begins on a fresh line, just as it does today.

There are edge cases to keep in mind. If the layout gives `strings` some initial text without a trailing newline, the join glues the first polled line onto it, as it does today. The trim then counts that combined first line as one line, which is consistent. Once trimming starts, any initial text simply scrolls off like any other line. A null or empty poll result still skips the text update entirely, so no trimming happens on those rounds. That is fine, because the text cannot have grown. The trim runs only inside the branch that already checked `stringsView` for null, so the uninitialized-property path is unchanged. Rescheduling through `StatusPollRunnable` and `postDelayed` with 1000 ms is not touched.

Some comments need updating so they stay true. The header describes the dialog as appending lines forever, so it gains a sentence about the optional cap. The comment above the join in `poll` explains the joinToString arguments with the "a\n" example, and it should say that the result is then cut to the newest `maxLines` lines when a limit is set. Nothing else in `show` changes. Views are still bound before the first `poll`, and a title of null still hides the title view.

A test should cover the helper directly. A limit of 0 returns the input unchanged. "a\nb\nc\n" with limit 2 gives "b\nc\n". The same input with limit 3 or 4 is unchanged. "x\ny\nz\n" with limit 1 gives "z\n". An empty string stays empty. A further test should check that constructing with -1 throws IllegalArgumentException, and that the two-argument constructor leaves `maxLines` at 0. The one-second rescheduling needs no new test, because it is untouched.

@@ -4,7 +4,8 @@
  * takes the function's list, appends it below the existing text and schedules a StatusPollRunnable
  * one second later. That runnable calls poll again, so polling repeats on the main looper until
  * something stops the handler. The views must be bound before the first poll, because poll writes
- * to stringsView.
+ * to stringsView. When a positive maxLines is given, only the newest maxLines lines are kept and
+ * older ones drop off the top; with UNLIMITED_LINES (the default) the text keeps growing.
  */
 package app.player.dialogs;
 
@@ -30,6 +31,14 @@
     public final kotlin.jvm.functions.Function0<List<String>> pollingFunc;
     public final String title;
     /**
+     * Value of maxLines that keeps every polled line.
+     */
+    public static final int UNLIMITED_LINES = 0;
+    /**
+     * How many of the newest lines the strings view keeps, or UNLIMITED_LINES to keep them all.
+     */
+    public final int maxLines;
+    /**
      * Holds the most recently scheduled runnable and is replaced on each poll.
      */
     public Runnable pollTask;
@@ -37,11 +46,19 @@
     public TextView titleView;
 
     public PollingStatusDialog(String str, kotlin.jvm.functions.Function0<? extends List<String>> function0) {
+        this(str, function0, UNLIMITED_LINES);
+    }
+
+    public PollingStatusDialog(String str, kotlin.jvm.functions.Function0<? extends List<String>> function0, int maxLines) {
         if (function0 == null) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(function0, "pollingFunc");
             throw null;
         }
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         this.title = str;
+        this.maxLines = maxLines;
         this.pollingFunc = (kotlin.jvm.functions.Function0<List<String>>) (kotlin.jvm.functions.Function0) function0;
         this.handler = new Handler(Looper.getMainLooper());
     }
@@ -59,13 +76,37 @@
             CharSequence obj = textView.getText();
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(obj, "strings.text");
             // joinToString uses the current text as prefix, "\n" as separator and postfix, and no
-            // limit. Example: text "a\n" with polled ["b","c"] becomes "a\nb\nc\n".
-            textView.setText(kotlin.collections.CollectionsKt.joinToString(collection, "\n", obj, "\n", -1, "...", null));
+            // limit. Example: text "a\n" with polled ["b","c"] becomes "a\nb\nc\n". With a positive
+            // maxLines the result is then cut to its newest lines, so maxLines 2 gives "b\nc\n".
+            String joined = kotlin.collections.CollectionsKt.joinToString(collection, "\n", obj, "\n", -1, "...", null);
+            textView.setText(keepLastLines(joined, this.maxLines));
         }
         this.pollTask = new StatusPollRunnable(this);
         // Rescheduled on every call, whatever the result, so each poll produces exactly one
         // follow-up.
         this.handler.postDelayed(this.pollTask, 1000L);
+    }
+
+    // Returns the newest limit lines of text, or text unchanged when limit is not positive.
+    private static String keepLastLines(String text, int limit) {
+        if (limit <= 0) {
+            return text;
+        }
+        int end = text.length();
+        // The trailing newline ends the last line and does not start a new one.
+        if (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        int seen = 0;
+        for (int i = end - 1; i >= 0; i--) {
+            if (text.charAt(i) == '\n') {
+                seen++;
+                if (seen == limit) {
+                    return text.substring(i + 1);
+                }
+            }
+        }
+        return text;
     }
 
     public final void show(Activity activity) {
